The screen tests overwrite static fields (MercedesMain.Routing_App, MercedesMain.context, popUp.final_message and popUp.timerss) and never put them back. Robolectric usually keeps the same loaded classes for every test in this class, so these values carry over from one test to the next. After the routing test picks "Sygic", any later run of it would find that choice already made and fail on its first check. The tests should leave these statics as they found them. The unread-count check should also prove that the count was actually raised before the list reset it.

Each test in this class starts one screen through the Host rule. Several of them prepare it by writing static fields. The routing test relies on MercedesMain.Routing_App twice: it expects "Google" to start checked, and its click then stores "Sygic". The notifications test assigns MercedesMain.context = host.app. The popup test sets popUp.final_message to "Καλή βάρδια" and popUp.timerss to 8000. None of these tests restores the field afterwards.

That is a problem because Robolectric normally reuses its sandbox class loader for tests that share a configuration. Static fields therefore keep their values across test methods. Take routingAppChoiceIsSavedAndShownChosen. The first time it runs, Routing_App holds its default, "Google" is checked, and the click sets it to "Sygic". If the method runs again in the same sandbox, for example when repeated or when another test later sets the field the same way, the first assertion finds "Sygic" checked and fails. The result then depends on execution order and not on the code under test. The same leak leaves MercedesMain.context pointing at the application of a test that has already finished. Any later screen that writes files through that static would write into a stale files directory.

I could make each test assign every static it depends on up front, for example by forcing Routing_App to "Google" at the start of the routing test. That would weaken the first check, though. The test exists partly to show that the unconfigured screen picks the first option, and forcing the value would turn that into a check of what the test itself just wrote. I also cannot reset the fields to hard-coded defaults, because their declared defaults live in MercedesMain and popUp, and copying them into the test would drift. Recording whatever value each field holds before a test and writing it back afterwards keeps the default intact without restating it.

The fields have different types. Routing_App and final_message are probably Strings, context is some Context type, and timerss may be an int or a long. I would rather not guess a declared type in a local variable. So I record them through java.lang.reflect.Field: look up each field by name, make it accessible, and store field.get(null) in a map keyed by the Field. On restore, Field.set(null, value) unboxes a saved Integer or Long back into a primitive field on its own, so one code path covers all four. A @Before method records the fields and an @After method writes them back and clears the map. Both run inside the Host rule's wrapping, and under the Robolectric runner they see the same sandboxed classes that the test body sees.

The list of recorded fields is exactly the set of statics this class writes: Routing_App and context on MercedesMain, and final_message and timerss on popUp. If a future test assigns another static, it has to be added to that list as well. I'll say so in a comment beside the map so the rule stays visible. The header comment of the class currently says only that tests set the statics before starting a screen. It needs to mention that the previous values are put back, and the routing and popup comments should stop implying that their writes are permanent.

For an example, take the routing test and suppose Routing_App defaults to "Google". Today a second run in the same sandbox starts with Routing_App equal to "Sygic", and the assertion on the "Google" radio button fails. With the restore in place, the @After after the first run writes "Google" back, and the second run starts exactly as the first one did. Similarly, after the popup test timerss returns to whatever popUp declared instead of remaining 8000. A later test that opens a popup without setting it would otherwise close after eight seconds for no reason visible in that test.

The notifications test has a related weakness in what it proves. It calls inc_messages and later asserts that Message_Counts.txt reads "0" once the list has opened. Nothing checks that the count was ever anything but "0". If inc_messages silently failed to write, for instance because the context was wrong, the final assertion would still pass and the test would not show that opening the list resets anything. I'll assert that the file does not read "0" right after inc_messages, before the list starts. I don't assert a specific value such as "1", because how inc_messages formats or accumulates the count is its own business. All this test needs is for the value to differ from the reset value.

The file read is the same for both checks, so I'll move it into a small helper that returns the contents of Message_Counts.txt in host.app's files directory as a String. The final assertion then compares "0" with that helper's result, which is the same comparison as today. The earlier check relies on inc_messages having created the file, which its comment already implies because it needs the context to be set first. If the file were missing, the helper would throw and the test would fail loudly, which is the right outcome.

The menu test and the timing checks in the popup test do not change. The popup still uses 7900 ms and 200 ms steps against the 8000 it sets. All existing assertions stay. The only additions are the pre-opening count check and the restore logic. The restore also covers a failing test, because @After runs even when the body throws, so one broken test no longer corrupts the ones after it.

The new code needs imports for Field, HashMap, Map, Before and After. I'll keep the existing import grouping, with java.io and java.lang.reflect together, java.util after java.time, and the JUnit annotations next to Rule, and follow the tab indentation and the comment style of the rest of the class.

@@ -2,7 +2,8 @@
  * Starts single screens directly under Robolectric through a Host rule built with false, without
  * logging in. Each test checks one screen: the grid menu's result, the saved routing choice, the
  * saved-messages list, and the popup's timed close. Where a screen depends on MercedesMain or
- * popUp static fields, the test sets them before starting it.
+ * popUp static fields, the test sets them before starting it, and the values they held before
+ * the test are put back afterwards so that no test sees another's choices.
  */
 package com.misanor.smartaxi.driver;
 
@@ -19,9 +20,14 @@
 import android.widget.RadioButton;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,38 @@
 public class ScreensTest {
 	@Rule
 	public Host host = new Host(false);
+
+	// Statics that the tests below overwrite. Loaded classes are kept between tests, so each value
+	// is recorded before a test and put back after it; otherwise a choice made in one test (such as
+	// Routing_App set to "Sygic") would still be in place when the next one starts. Any static a new
+	// test assigns must be listed in saveStatics as well.
+	private final Map<Field, Object> savedStatics = new HashMap<>();
+
+	@Before
+	public void saveStatics() throws Exception {
+		remember(MercedesMain.class, "Routing_App", "context");
+		remember(popUp.class, "final_message", "timerss");
+	}
+
+	@After
+	public void restoreStatics() throws Exception {
+		for (Map.Entry<Field, Object> entry : savedStatics.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+		savedStatics.clear();
+	}
+
+	private void remember(Class<?> owner, String... names) throws Exception {
+		for (String name : names) {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			savedStatics.put(field, field.get(null));
+		}
+	}
+
+	private String messageCount() throws Exception {
+		return new String(Files.readAllBytes(new File(host.app.getFilesDir(), "Message_Counts.txt").toPath()));
+	}
 
 	@Test
 	public void menuEntryReturnsItsCode() {
@@ -48,7 +86,8 @@
 	@Test
 	public void routingAppChoiceIsSavedAndShownChosen() {
 		// The first option starts checked. Choosing the other stores it in the static Routing_App
-		// and closes the screen, and a fresh setup screen then shows it checked.
+		// and closes the screen, and a fresh setup screen then shows it checked. The stored choice
+		// is put back after the test, so every run starts from the first option again.
 		setup first = host.start(setup.class);
 		assertTrue(((RadioButton) Host.button(first.getWindow().getDecorView(), "Google")).isChecked());
 		host.click(first, "Sygic");
@@ -65,6 +104,9 @@
 		// the list must reset to "0".
 		MercedesMain.context = host.app;
 		MercedesMain.inc_messages();
+		// The raised count is checked before the list opens, so the "0" asserted at the end can only
+		// come from opening it.
+		assertFalse("0".equals(messageCount()));
 		SQLiteDatabase db = new DatabaseHelper2(host.app).getWritableDatabase();
 		for (String text : new String[] { "Πρώτο", "Δεύτερο" }) {
 			ContentValues row = new ContentValues();
@@ -78,13 +120,14 @@
 		Notifications list = host.start(Notifications.class);
 		host.run(() -> false, 200);
 		assertEquals("Δεύτερο\n17/12/2026\n10:07\nΠρώτο\n17/12/2026\n10:05\n", Host.texts(list.findViewById(R.id.notifications_list)));
-		assertEquals("0", new String(Files.readAllBytes(new File(host.app.getFilesDir(), "Message_Counts.txt").toPath())));
+		assertEquals("0", messageCount());
 	}
 
 	@Test
 	public void popUpShowsTheMessageAndClosesAfterItsTime() {
 		// These statics are read when the popup starts. After 7.9 s it is still open, and after
-		// 8.1 s it has finished, matching timerss in milliseconds.
+		// 8.1 s it has finished, matching timerss in milliseconds. Both statics get their earlier
+		// values back after the test.
 		popUp.final_message = "Καλή βάρδια";
 		popUp.timerss = 8000;
 		popUp shown = host.start(popUp.class);
